Listeners for request lifecycle events lose much of what the dispatch helpers are given. Engine errors, load start and load end never reach them. An engine-ready event that carries an error looks the same as a clean one, and the start and end times for engine start, page creation and the JS page result are thrown away. A listener that wants these details should be able to opt in and receive every argument of those eight events. Listeners that do not opt in must get exactly the calls they get today, and the remaining silent events stay silent.

The job of this class is to take a lifecycle event together with its arguments and hand it to a KrnRequestListener. For a good part of the events it does that only halfway. notifyEngineReady accepts a startTime and a nullable throwable and passes on only the startTime. notifyEngineStart accepts two times and calls onEngineStart with nothing. notifyJsPageSuccess and notifyJsPageError lose their endTime, and notifyPageCreated loses both of its times. notifyLoadStart, notifyLoadEnd and notifyEngineError do nothing at all.

The case that bothers me most is the engine. With notifyEngineReady(listener, 1000, null) the listener receives onEngineReady(1000). With notifyEngineReady(listener, 1000, new IllegalStateException()) it receives onEngineReady(1000) again, so a failed result and a good one cannot be told apart. The dedicated route for failures, notifyEngineError, has only an "eat up" comment in its body, so the exception disappears there too. Anyone who wants to react to an engine failure through this dispatcher has no way to do it.

The cause is the shape of the receiving callbacks rather than carelessness in the helpers. onEngineStart takes no arguments and onEngineReady is called with a single long, so the helpers have nowhere to put the rest. The cure therefore has to give the extra arguments a destination, and it has to do so without touching what existing listeners receive.

Widening KrnRequestListener itself looks like the obvious route, but I decide against it. That type lives in another package, and there are probably several implementations of it; new abstract methods would break them all, and changed parameter lists would break both implementations and callers. I also don't want to call methods on it from here on the assumption that they exist. The five calls already made in this class are the only ones I can rely on.

Instead I put an optional second interface, DetailListener, next to the dispatch helpers. A listener that also implements it is recognised with an instanceof check and gets the full argument list of each of the eight events. The check happens inside the helpers, so no notify signature changes and no caller has to pass anything new. Opting in is purely a decision of the listener class, which is also the party that knows whether it wants the details.

I consider a single generic callback with an event constant, two times and a throwable. It would be shorter to declare, but most events would then carry made-up zeros or nulls, and a receiver could not tell a missing time from a real one. A separate method per event keeps each parameter meaningful: onEngineStartDetail has two times, onJsPageSuccessDetail has one, and onLoadStartDetail has none because notifyLoadStart is given none.

The method names end in Detail on purpose. One class will implement both interfaces, and Java merges two methods with the same name and parameters into one. If the new interface declared, say, an onEngineError with a Throwable and KrnRequestListener happened to have the same method, an implementer could not separate the two meanings. The suffix makes such a collision very unlikely. The methods are plain abstract ones rather than default ones, since default methods on Android depend on the build's language level and desugaring, which I would have to check first. The price is that an implementer writes eight methods, some of them perhaps empty.

Order needs a decision for the five events that already reach the listener. I keep the existing call first and make the detail call afterwards. That way the existing callback runs in the same state as before, and if it throws, the exception leaves the helper just as it does now and the detail call is not made. An exception from the detail callback also propagates to the caller, but only a listener that has opted in can cause that. I don't want to swallow it, because nothing in these helpers swallows exceptions today.

Null behaves the same as before in every case. notifyLoadStart, notifyLoadEnd and notifyEngineError currently tolerate a null listener because they never touch it, and instanceof is false for null, so they still return quietly. The five forwarding helpers dereference the listener directly and still do so first, so a null there fails at the same call as now. The remark in notifyEngineReady that the listener must be non-null stays true and stays in place.

Taking the timing example through, notifyEngineStart(listener, 1200, 1450) at present results in onEngineStart() and both numbers are gone. For a listener without the new interface that remains the whole story. For one with it, onEngineStart() is followed by onEngineStartDetail(1200, 1450), from which the receiver can work out a difference of 250. I hand on the raw values and do not compute a duration here, because neither the unit nor the clock is stated in this class and the caller knows both.

For failures, notifyEngineReady(listener, 1000, error) gives an opted-in listener onEngineReady(1000) and then onEngineReadyDetail(1000, error), with the same throwable object. With a null throwable the second call carries null, which is why that parameter is marked nullable. notifyEngineError(listener, error) produces one call, onEngineErrorDetail(error), and nothing on the plain interface, so its description says that this is the only report of such an error.

Several comments become false and need to change along with the behaviour. The header says that every other method is empty and that the timestamps are dropped. The description above notifyLoadStart says that no callback happens for load start or load end. The remarks in notifyEngineReady, notifyEngineStart, notifyJsPageError and notifyPageCreated all say that arguments stop there. I limit the feature to the load, engine, JS page and page-created events, so the header still has to say that the remaining methods do nothing.

One limit is worth knowing. If a caller wraps several listeners in one composite KrnRequestListener, the instanceof check sees the composite and not its members, so the details reach them only if the composite implements DetailListener and passes them along. Whether such a wrapper exists still has to be checked. It does not change the design, since a wrapper that does nothing simply keeps today's behaviour.

Tests should use two recording listeners, one plain and one that implements both interfaces. For the plain one I would pin that the five forwarding events each yield exactly their single existing call and that load start, load end and engine error yield none. For the other I would pin the order, the exact longs with distinct start and end values so that a swap is caught, the identity of the throwable and the launch model, and the null throwable on engine ready. A last case should pass null to the three formerly empty helpers and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that hand request lifecycle events to a KrnRequestListener. Five of them forward:
- * notifyEngineReady, notifyEngineStart, notifyJsPageSuccess, notifyJsPageError and
- * notifyPageCreated each make one listener call, pass on at most one argument and drop the
- * timestamps. Every other method has an empty body and does nothing with its arguments.
+ * Static helpers that hand request lifecycle events to a KrnRequestListener. Five of them forward
+ * to it: notifyEngineReady, notifyEngineStart, notifyJsPageSuccess, notifyJsPageError and
+ * notifyPageCreated each make one KrnRequestListener call and pass on at most one argument there.
+ * Those five, plus notifyLoadStart, notifyLoadEnd and notifyEngineError, also hand all of their
+ * arguments to a listener that implements DetailListener as well. Every other method has an empty
+ * body and does nothing with its arguments.
  */
 package krn.events;
 
@@ -22,56 +24,110 @@
 public final class KrnRequestListeners {
 
   /**
-   * Empty body. Neither this method nor notifyLoadEnd reaches the listener, so a caller gets no
-   * callback for load start or load end.
+   * Optional addition to KrnRequestListener. A listener that also implements this interface gets
+   * every argument of the events below, including those that the KrnRequestListener callbacks
+   * leave out. Where an event has a callback in both interfaces, the KrnRequestListener one is
+   * called first. Times are handed on exactly as the caller of the notify method gave them.
+   */
+  public interface DetailListener {
+
+    void onLoadStartDetail();
+
+    void onLoadEndDetail();
+
+    /**
+     * @param throwable the error given with the event, or null if there was none
+     */
+    void onEngineReadyDetail(long startTime, @Nullable Throwable throwable);
+
+    void onEngineStartDetail(long startTime, long endTime);
+
+    /**
+     * The only report of this event: notifyEngineError makes no KrnRequestListener call.
+     */
+    void onEngineErrorDetail(@NonNull Throwable throwable);
+
+    void onJsPageSuccessDetail(long endTime);
+
+    void onJsPageErrorDetail(long endTime, @NonNull Throwable throwable);
+
+    void onPageCreatedDetail(@NonNull LaunchModel launchModel, long startTime, long endTime);
+  }
+
+  /**
+   * Load start and load end reach only a listener that is also a DetailListener. For any other
+   * listener, null included, this method and notifyLoadEnd do nothing.
    */
   public static void notifyLoadStart(KrnRequestListener listener) {
-    // eat up
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onLoadStartDetail();
+    }
   }
 
   public static void notifyLoadEnd(KrnRequestListener listener) {
-    // eat up
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onLoadEndDetail();
+    }
   }
 
   public static void notifyEngineReady(
       KrnRequestListener listener,
       long startTime,
       @Nullable Throwable throwable) {
-    // Only startTime is passed on. The throwable is dropped, so the listener gets the same call
-    // whether or not an error was given. The listener is dereferenced without a check, so it must
-    // be non-null here.
+    // onEngineReady gets only startTime, so that call is the same whether or not an error was
+    // given. The throwable goes to a DetailListener only. The listener is dereferenced without a
+    // check, so it must be non-null here.
     listener.onEngineReady(startTime);
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onEngineReadyDetail(startTime, throwable);
+    }
   }
 
   public static void notifyEngineStart(
       KrnRequestListener listener,
       long startTime,
       long endTime) {
-    // onEngineStart takes no arguments, so both startTime and endTime stop here.
+    // onEngineStart takes no arguments, so startTime and endTime go to a DetailListener only.
     listener.onEngineStart();
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onEngineStartDetail(startTime, endTime);
+    }
   }
 
   public static void notifyEngineError(
       KrnRequestListener listener,
       @NonNull Throwable throwable) {
-    // eat up
+    // A listener that is not a DetailListener is not told about the error.
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onEngineErrorDetail(throwable);
+    }
   }
 
   public static void notifyJsPageSuccess(KrnRequestListener listener, long endTime) {
     listener.onJSPageSuccess();
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onJsPageSuccessDetail(endTime);
+    }
   }
 
   public static void notifyJsPageError(KrnRequestListener listener, long endTime,
       @NonNull Throwable throwable) {
-    // The throwable goes through unchanged. endTime is dropped, as it is in notifyJsPageSuccess.
+    // The throwable goes through unchanged. endTime goes to a DetailListener only, as it does in
+    // notifyJsPageSuccess.
     listener.onJSPageError(throwable);
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onJsPageErrorDetail(endTime, throwable);
+    }
   }
 
   public static void notifyPageCreated(KrnRequestListener listener,
       @NonNull LaunchModel launchModel,
       long startTime, long endTime) {
-    // Only the launch model is forwarded; startTime and endTime are not.
+    // onPageCreated gets only the launch model; startTime and endTime go to a DetailListener.
     listener.onPageCreated(launchModel);
+    if (listener instanceof DetailListener) {
+      ((DetailListener) listener).onPageCreatedDetail(launchModel, startTime, endTime);
+    }
   }
 
   public static void notifyFunnelTime(KrnRequestListener listener, FunnelTime funnelTime) {
